RevealPromptBackground draws a circle and a full-width rectangle above it, but only the circle behaves like part of the prompt. The rectangle is at full width and reaches the top of the canvas from the first animation frame, while the circle grows out of the focal. Where the two overlap, a translucent colour is painted twice and looks darker. A touch on the rectangle outside the circle is reported as outside the background. The whole background should open from the focal, have one even tint, and count as touched wherever it is painted. The fully revealed shape must stay the same.

The background has two parts, but only the circle is treated as a real shape. `update` animates `radius` and `center`, and `contains` tests that circle. The rectangle exists only inside `draw`, where it is built on the spot from 0, 0, the canvas width and `center.y`. Nothing else in the class knows about it, and all three problems follow from that.

The first problem is the reveal. With a `revealModifier` of 0, `radius` is 0 and `center` sits on the focal centre, so the circle is invisible, as it should be. The rectangle, however, already runs across the full canvas width from the top down to the focal centre line. Only the alpha softens this, because the size of the rectangle depends on nothing but the canvas width and `center.y`.

Take the example in the `update` comment: focal centre (100,100), target (300,500) and a modifier of 0.5, which puts the centre at (200,300). On a canvas 1080 wide, the present rectangle covers 0..1080 by 0..300 at that moment. At modifier 0 it covers 0..1080 by 0..100. The user therefore sees a wide slab whose lower edge slides, not something that opens from the focal.

The second problem is the tint. `drawCircle` and `drawRoundRect` are separate calls with the same `paint`, and the rectangle ends at the circle's centre line, so the upper half of the circle can be painted twice. With an opaque colour this does not show. With a base alpha of 200 and an `alphaModifier` of 0.5, each call paints at alpha 100, and two layers blend to roughly 161 out of 255. The overlap then appears as a darker half disc during any fade, and permanently if the colour itself is translucent.

The third problem is the hit test. `contains` passes `center` and `radius` to `isPointInCircle` and ignores the rectangle. Suppose the revealed centre is (540,700), the radius is 600 and the canvas is 1080 wide. A touch at (20,50) lies on painted background, but it is about 832 pixels from the centre, so `contains` returns false. The prompt library probably uses that answer to decide whether a touch belongs to the prompt, in which case a touch on visible background is handled as if it had missed.

I want the rectangle to become state that is laid out once and then used for both drawing and hit testing. I will keep it in a `RectF` named `band`, and combine it with the circle in a `Path` named `outline`. One private function, `layoutShape`, computes both from `center`, `radius`, the reveal fraction and the canvas width. That way the painted area and the touchable area cannot drift apart.

For the reveal, each free edge of the band travels from the circle's centre to its final place. The left edge goes to 0, the top edge to 0 and the right edge to the canvas width, while the bottom stays on `center.y`. In the example above with modifier 0.5, the band becomes 100..640 by 150..300. At 0 it collapses to nothing on the focal centre, and at 1 it is 0..1080 by 0..500, exactly the rectangle drawn today for that centre. I considered growing it only upwards, which would not need the width, but that still shows a full-width stripe from the first frames.

For the tint, I put both shapes in the same path with the same direction and draw it with a single `drawPath`. Under the default winding fill, a point inside both shapes is filled once, so the example stays at alpha 100 everywhere. The alternative is an offscreen layer with the alpha applied on top, but that costs a full buffer on every frame to solve something the geometry already solves. `Path.op` would also give the union, but it does more work than this case needs.

The canvas width is only known in `draw`, whereas `update` and `contains` do not receive it. I will remember the width from the last draw and lay the shape out again when it differs. I could take the width from the `clipBounds` passed to `prepare`, but those bounds need not match the canvas, and the present rectangle follows the canvas. The consequence is that before the first draw `contains` knows only the circle, which is acceptable because nothing has been painted yet.

Two inputs need care. If the reveal goes above 1, for example in a closing animation that swells the shape, the remaining share of the travel is clamped to 0, so the edges stay on the canvas sides while the centre and radius continue as they do now. If the circle's centre lies above the canvas, the band would come out upside down and wind against the circle. `RectF.isEmpty` is true in that case, so the band is left out of the path. `RectF.contains` is also false for such a rectangle, so the hit test agrees.

`prepare` places the circle at its final centre and leaves the rest to the next `update`. It has to call `layoutShape` as well, otherwise a draw between the two would use an outline built around the old centre. The reveal fraction starts at 0, so a draw before the first `update` paints nothing, where today it would paint the full-width rectangle. That matches a prompt that has not begun to open.

There is also a small gain per frame. The present `draw` allocates a new `RectF` each time it runs. With `band` and `outline` held as fields and rewound for reuse, `draw` allocates nothing. This is not the reason for the change, but it makes storing the shape more attractive than recomputing it locally in `draw` and again in `contains`.

For callers, the class keeps its constructor without arguments, and the code that picks `RevealPromptBackground()` for the segmented control button shape needs no adjustment. What they will notice is the requested behaviour: the rectangle opens together with the circle, the overlap has no darker area, and `contains` returns true on the rectangle too. I still have to check how the prompt reacts to that last answer, because touches on the rectangle that probably reached the screen underneath may now be kept by the prompt.

A test should set a known target through `prepare`, draw once on a canvas of fixed width, and then check `contains` at several reveal values. At 1, a point in a top corner outside the circle must be inside the background, and a point below the centre line outside the circle must not be. At 0, that same top corner must be outside. Drawing a translucent colour onto a bitmap and comparing a pixel in the overlap with one in the band alone pins down the even tint.

@@ -1,16 +1,22 @@
 /*
- * Draws a prompt background as a filled circle plus a full-width rectangle from the top of the
- * canvas down to the circle's centre line. prepare computes, once per layout, the final centre and
- * the full radius of the circle. update is then called per animation frame and moves the circle
- * from the focal centre toward that centre, grows it toward the full radius and scales its alpha.
+ * Draws a prompt background as a filled circle joined with a band, a rectangle that at full reveal
+ * spans the canvas width from the top of the canvas down to the circle's centre line.
+ *
+ * prepare computes, once per layout, the final centre and the full radius of the circle. update is
+ * then called per animation frame and moves the circle from the focal centre toward that centre,
+ * grows it toward the full radius and scales its alpha. The band opens from the circle's centre by
+ * the same reveal fraction.
+ *
+ * Both parts are kept in one outline, so a translucent colour has the same tint where they overlap.
  * setColour must run before update, because update scales the alpha that setColour stores.
- * contains hit-tests only the circle.
+ * contains hit-tests the circle and the band as they are currently revealed.
  */
 package app.newsfeed3
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -35,6 +41,16 @@
      */
     private var maxRadius = 0f
     /**
+     * Reveal fraction from the last update. 0 is hidden and 1 is fully open; it stays 0 until the
+     * first update, so nothing is drawn before the reveal starts.
+     */
+    private var reveal = 0f
+    /**
+     * Width of the canvas last drawn on, which is the full width of the band. Only draw knows it,
+     * so it is 0 until the first draw.
+     */
+    private var canvasWidth = 0f
+    /**
      * Base alpha taken from the last colour, kept separately so each update scales the original
      * value instead of an already scaled one.
      */
@@ -48,6 +64,15 @@
      * Final circle centre, computed by prepare.
      */
     private val target = PointF()
+    /**
+     * Rectangle above the circle's centre line as currently revealed, computed by layoutShape.
+     */
+    private val band = RectF()
+    /**
+     * Union of band and circle, computed by layoutShape. It is filled in one call, so that the
+     * overlap of the two is not blended twice.
+     */
+    private val outline = Path()
     private val paint = Paint()
 
     init {
@@ -55,15 +80,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(center.x, center.y, radius, paint)
-        // Zero corner radii make this a plain rectangle covering everything above the circle's
-        // centre.
-        canvas.drawRoundRect(
-            RectF(0f, 0f, canvas.width.toFloat(), center.y),
-            0f,
-            0f,
-            paint
-        )
+        // The first draw, and any draw after the canvas was resized, has to fit the band to the
+        // new width. All other frames reuse the shape laid out by update.
+        val width = canvas.width.toFloat()
+        if (width != canvasWidth) {
+            canvasWidth = width
+            layoutShape()
+        }
+        canvas.drawPath(outline, paint)
     }
 
     override fun prepare(options: PromptOptions<*>, clipToBounds: Boolean, clipBounds: Rect) {
@@ -166,6 +190,36 @@
         // Starts the drawn circle at its final position; the first update call replaces this with
         // an interpolated centre.
         center.set(target)
+        layoutShape()
+    }
+
+    /**
+     * Recomputes band and outline. Must run after center, radius, reveal or canvasWidth changes.
+     *
+     * The left, top and right edges of the band travel from the circle's centre to the canvas
+     * sides, while the bottom edge stays on the centre line. With a canvas 1080 wide, a centre of
+     * (200,300) and a reveal of 0.5, the band is 100..640 by 150..300. At a reveal of 1 it is
+     * 0..1080 by 0..300.
+     */
+    private fun layoutShape() {
+        // Share of the way that the edges still have to travel. A reveal above 1 counts as
+        // complete, so the edges never pass the canvas sides.
+        val remaining = max(0f, 1f - reveal)
+        band.set(
+            center.x * remaining,
+            center.y * remaining,
+            canvasWidth - (canvasWidth - center.x) * remaining,
+            center.y
+        )
+
+        outline.rewind()
+        // A centre above the canvas turns the band upside down. It would then wind against the
+        // circle and cut a hole into it, so an empty or inverted band is left out.
+        if (!band.isEmpty) {
+            outline.addRect(band, Path.Direction.CW)
+        }
+        // Same direction as the band, so the winding fill covers the overlap exactly once.
+        outline.addCircle(center.x, center.y, radius, Path.Direction.CW)
     }
 
     override fun setColour(@ColorInt colour: Int) {
@@ -178,21 +232,29 @@
     /**
      * A revealModifier of 0 gives radius 0 at the focal centre, and 1 gives maxRadius at target.
      * With focal centre (100,100), target (300,500) and 0.5, the centre is (200,300).
+     * The band follows the same modifier: it is empty at 0 and spans the canvas width from the top
+     * down to the centre line at 1.
      */
     override fun update(options: PromptOptions<*>, revealModifier: Float, alphaModifier: Float) {
         val focalBounds = options.promptFocal.bounds
         val focalCenterX = focalBounds.centerX()
         val focalCenterY = focalBounds.centerY()
-        val modifier = revealModifier
-        radius = maxRadius * modifier
+        reveal = revealModifier
+        radius = maxRadius * reveal
         paint.alpha = (alpha * alphaModifier).toInt()
         center.set(
-            focalCenterX + (target.x - focalCenterX) * modifier,
-            focalCenterY + (target.y - focalCenterY) * modifier
+            focalCenterX + (target.x - focalCenterX) * reveal,
+            focalCenterY + (target.y - focalCenterY) * reveal
         )
-    }
-
+        layoutShape()
+    }
+
+    /**
+     * True for a point on the band or in the circle, each at its current size. With a centre of
+     * (540,700), a radius of 600 and a fully revealed band 1080 wide, (20,50) is outside the
+     * circle but on the band, so it counts as inside.
+     */
     override fun contains(x: Float, y: Float): Boolean {
-        return PromptUtils.isPointInCircle(x, y, center, radius)
+        return band.contains(x, y) || PromptUtils.isPointInCircle(x, y, center, radius)
     }
 }
